When task details is opened without the task list overview on the back stack, the request to return to the overview does nothing and the user stays on the details screen. In that case, take the user up one level instead. Returns that already work must behave as before.

On `TaskDetailsEvent.ReturnToTaskListOverview`, `handleEffect` calls `popBackStack(R.id.task_list_overview_fragment, false)` and ignores the Boolean it returns. The Navigation library pops nothing and returns false when the requested destination is not on the back stack. The event is then consumed with no visible result, and the user is left on a screen that has asked to be closed. Whether some entry point opens details without the overview still has to be checked in the navigation graph, but this branch clearly has no answer for it.

I use the return value and call `navigateUp()` when the pop fails. A plain `popBackStack()` would also leave details, but if details is the only entry it would empty the stack and leave a blank host. `navigateUp()` handles a single-entry stack more carefully, because it can rebuild the parent stack when the activity came from a deep link. Navigating forward to the overview would need an action that I can't assume exists, and it would keep the finished details screen underneath.

There is one trap: `popBackStack` with `false` also returns false when the overview is already the current destination, since there is nothing to pop. If the event arrived twice, a naive fallback would move the user up past the overview. I therefore return early when `currentDestination` is already the overview. A null controller from `findNavControllerSafely()` still skips navigation.

With a stack of overview then details, the pop returns true and the overview is shown, both now and afterwards. With a stack of some other screen then details, the present call returns false and details stays open, while the new code shows that other screen. Tests should pin down both stacks, the null controller, and the event arriving while the overview is current, where neither `popBackStack` nor `navigateUp` should be called.

@@ -103,11 +103,8 @@
     @VisibleForTesting
     internal fun handleEffect(effect: TaskDetailsEvent) {
         when (effect) {
-            // A null controller from findNavControllerSafely skips navigation; passing false pops
-            // back to the overview but keeps it on the stack.
             TaskDetailsEvent.ReturnToTaskListOverview -> {
-                // Navigate back to the task list overview
-                findNavControllerSafely()?.popBackStack(R.id.task_list_overview_fragment, false)
+                returnToTaskListOverview()
             }
 
             is TaskDetailsEvent.OpenImageViewer -> {
@@ -122,6 +119,20 @@
         }
     }
 
+    /**
+     * Pops back to the overview and keeps it on the stack, or goes up one level when the overview
+     * is not on the stack. A null controller from findNavControllerSafely skips navigation.
+     */
+    private fun returnToTaskListOverview() {
+        val navController = findNavControllerSafely() ?: return
+        // popBackStack also returns false when the overview is already the current destination.
+        if (navController.currentDestination?.id == R.id.task_list_overview_fragment) return
+
+        if (!navController.popBackStack(R.id.task_list_overview_fragment, false)) {
+            navController.navigateUp()
+        }
+    }
+
     private fun launchCamera(task: Task) {
         // The flag is set before the launch, so it already applies while the camera screen puts
         // the app in the background.
